The profile screen gives no way to take a user's details with you. The display name, nickname, introduction and mobile number are shown or stored here, but to paste one into another app you have to retype it. Long-pressing those items should copy the value to the system clipboard and confirm with a short toast.

Only the real value should be copied: never the "昵称：" prefix or the placeholder intro. If there is nothing to copy, say so instead. Pressing before the profile has loaded should do nothing. Normal taps must keep working as they do now.

The activity already routes every tap except the avatar's through one listener: it implements View.OnClickListener and SwitchButton.OnChangedListener, and initView registers `this` on each of the other controls. Nothing handles a long press. The values a user would want to reuse are already here, though. nameTv holds the shown name (alias, nick or the locally edited remark). nickTv holds the nickname behind a "昵称：" prefix. The intro is either the locally edited `intro` or the server's `user.getIntro()`. The mobile number is `user.getMobile()`, which is used for the call and SMS buttons but never shown as text. On this screen a long press is the natural gesture for "copy this", so I want to add that gesture without disturbing any existing tap.

I will follow the file's own pattern and make the activity implement View.OnLongClickListener as well. All long presses then go through a single switch on the view id, just as onClick does. The alternative is a separate anonymous listener per view, which is how the avatar listener is written. That listener is set in onSuccess and reads the `photo` field when it is clicked. My case needs no captured state beyond the existing fields, so the shared listener keeps things consistent. The class comment currently says the instance implements "both listener interfaces". That becomes false, so I will reword it to cover the third interface and the long presses.

Which view gets the long press matters, because of how touch dispatch works. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. If I attached it to annContentTv, that text sits inside edit_ann_ll, whose tap opens the intro editor or LookOverActivity. A short tap on the text would then no longer reach the row. So for the intro I attach the long press to edit_ann_ll itself, which already has a click listener. Its tap keeps working, and a long press that returns true suppresses the click.

For the mobile number I use the user_detail_call button. It also already has a click listener, and the number is what that button acts on. nameTv and nickTv carry no click listeners today, so making them long-clickable changes nothing for a short tap. They are probably not inside a clickable container, but that still has to be checked in the layout.

The nickname needs care. nickTv's text is "昵称：" plus the nick. For type "31" the nick (or the name, as a fallback) also has its first three characters cut off. If I copied nickTv's text, the prefix would come along. If I re-read user.getNick(), I would have to repeat the type-31 logic, and the copy would drift from what the user sees. So I compute the shown nick once in onSuccess, keep it in a new private field, and build nickTv's text from that same string. The display stays exactly the same in both branches: the type-31 substring calls and the `""+u.getName()` fallback are kept, only moved into a local. The existing comment about dropping three characters stays true.

For the display name I read nameTv's current text rather than the User fields. onActivityResult may have replaced it with an edited remark, or with the nick when the remark was cleared. What is on screen is what the user expects to get.

For the intro I mirror the editor's prefill order, minus the placeholder: first the locally edited `intro`, then `user.getIntro()`. The text "主人很懒，不曾留下一言" is filler, not data, so it must not end up on the clipboard. When both are empty, a toast "没有可复制的内容" says there is nothing to copy, and the press is still consumed so the row's tap does not also fire. The same toast covers an empty mobile number and an empty nick.

Before the first successful load, `user` is null. The call, SMS and other handlers already dereference `user` and rely on the loading view hiding the content. For long presses I check explicitly: if `user` is null the handler returns false. The press then falls back to normal behaviour, and nothing is copied from placeholder layout text. Ids that are not handled also return false.

The clipboard work is a small helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制". getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing Context import. Context is already imported and used for the service name.

Here is a concrete case. Take a type "31" profile with nick "abcdef" and no alias. Today nameTv shows "def", nickTv shows "昵称：def", and a long press does nothing. With the new lines the display is identical. Long-pressing the nickname copies "def", and long-pressing the name also copies "def".

Now a type "20" profile with an empty nick, name "Wang" and no intro. nickTv shows "昵称：Wang", and the shown nick kept for copying is "Wang". Long-pressing the intro row gives the "nothing to copy" toast instead of copying the placeholder. If the user has just edited their own intro to "hello" through NameEditActivity, `intro` is "hello" and that is what gets copied, even though the server value is older.

Several things stay the same. The order of the getUserInfo rendering, the request codes 698 and 4583, the complaint dialog flow and the blacklist handling are untouched. Callers keep using both start overloads as before. EditRemarksActivity and NameEditActivity communicate through the existing intent extras and result codes. None of these paths change, and no server request or stored value is involved, because the clipboard is local to the device.

A reload after unblocking runs getUserInfo again, and onSuccess recomputes the kept nick from the fresh User, so the copied nickname follows the latest data. deleteFrid only rearranges buttons and does not touch names, so nothing there needs adjusting.

A test should check three things. First, that nickTv's text is unchanged for both a type "31" and an ordinary profile. Second, that a long press on each of the four views puts the expected string on the clipboard: the shown name, the prefix-free nick, the edited-or-server intro, and the mobile. Third, the edge cases. A long press before load must return false and leave the clipboard alone. A profile with no intro must produce the toast and no clip. A short tap on the intro row and on the call button must still open the editor and dial, exactly as today.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,10 +50,11 @@
 import java.util.List;
 
 /**
- * Implements both listener interfaces, so this one instance handles every button click, every
- * complaint dialog option and the blacklist switch change.
+ * Implements all three listener interfaces, so this one instance handles every button click, every
+ * complaint dialog option, the blacklist switch change and the long presses that copy profile
+ * values to the clipboard.
  */
-public class UserDetailActivity extends BaseActivity implements View.OnClickListener,SwitchButton.OnChangedListener{
+public class UserDetailActivity extends BaseActivity implements View.OnClickListener,SwitchButton.OnChangedListener,View.OnLongClickListener{
     private ImageView headIv;
     private TextView addFriendTv,nameTv,nickTv;
     private LinearLayout editNameLl,blackLl, friendGroupLl, houseLl, tousuLl, renzhengLl;
@@ -64,6 +67,11 @@
      */
     private String accId,intro,name,which;
     private User user;
+    /**
+     * The nickname exactly as shown in nickTv, without the "昵称：" prefix; a long press on the
+     * nickname copies this value.
+     */
+    private String nickText;
     /**
      * Busy flags, one per request; each is set before its request starts and cleared in all three
      * callbacks, so a failed call never leaves the flag stuck.
@@ -167,6 +175,13 @@
         blackSb.setOnChangedListener(this);
         addFriendTv.setOnClickListener(this);
         delFriendTv.setOnClickListener(this);
+
+        // Long presses copy values to the clipboard. The intro is attached to its row, not to
+        // annContentTv, so that a short tap on the text still reaches the row's click listener.
+        nameTv.setOnLongClickListener(this);
+        nickTv.setOnLongClickListener(this);
+        findViewById(R.id.edit_ann_ll).setOnLongClickListener(this);
+        findViewById(R.id.user_detail_call).setOnLongClickListener(this);
 
     }
     /**
@@ -328,6 +343,50 @@
                 CommonClient.complaintPerson(this,alertDialog,UserInfoValue.get().accid,accId,"5","",UserInfoValue.get().access_token);
                 break;
         }
+    }
+
+    /**
+     * Copies the long-pressed value: the shown name, the shown nickname, the intro (edited here,
+     * then the server's; never the placeholder) or the mobile number. Before the profile has
+     * loaded nothing is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (user == null) {
+            return false;
+        }
+        String text;
+        switch (v.getId()) {
+            case R.id.name_tv:
+                text = nameTv.getText().toString();
+                break;
+            case R.id.nick_tv:
+                text = nickText;
+                break;
+            case R.id.edit_ann_ll:
+                text = Tool.isEmptyStr(intro) ? user.getIntro() : intro;
+                break;
+            case R.id.user_detail_call:
+                text = user.getMobile();
+                break;
+            default:
+                return false;
+        }
+        if (Tool.isEmptyStr(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("UserDetail", text));
+        ToastUtil.show("已复制");
     }
 
     @Override
@@ -435,13 +494,18 @@
                     // For type "31", the first three characters of the nick, or of the name, are
                     // dropped before display: a nick of "abcdef" shows as "def". An alias is
                     // always shown unchanged.
+                    String nickShown;
                     if (user.getType().equals("31")){
                         nameTv.setText(Tool.isEmptyStr(u.getAlias())? u.getNick().substring(3,u.getNick().length()) : u.getAlias());
-                        nickTv.setText("昵称："+(Tool.isEmptyStr(u.getNick()) ? ""+u.getName().substring(3,u.getName().length()) :u.getNick().substring(3,u.getNick().length())));
+                        nickShown = Tool.isEmptyStr(u.getNick()) ? ""+u.getName().substring(3,u.getName().length()) :u.getNick().substring(3,u.getNick().length());
                     }else {
                         nameTv.setText(Tool.isEmptyStr(u.getAlias())? u.getNick() : u.getAlias());
-                        nickTv.setText("昵称："+(Tool.isEmptyStr(u.getNick()) ? ""+u.getName() : u.getNick()));
-                    }
+                        nickShown = Tool.isEmptyStr(u.getNick()) ? ""+u.getName() : u.getNick();
+                    }
+                    // The shown nickname is kept without its prefix so a long press copies only
+                    // the nickname itself.
+                    nickText = nickShown;
+                    nickTv.setText("昵称："+nickShown);
                     annContentTv.setText(Tool.isEmptyStr(u.getIntro())? "主人很懒，不曾留下一言" : u.getIntro());
                     // Maps the numeric type to a role label. Any code not listed leaves infoTv
                     // with whatever text it already had.
